When a payment-order detail line carries an amount too large for its decimal(18,8) column, nothing in the entity notices. The value goes to the database, which either refuses it with a low-level error that does not say which payment line is at fault, or, under a lenient SQL mode, may store a different amount. Saving such a line, new or changed, should fail before any SQL is sent, with a message giving the source document number, the source line and every amount that is out of range. Amounts that fit, and amounts left empty, must save as they do now.

The entity maps four amounts, and the header comment says these columns are decimal(18,8). That leaves ten digits before the decimal point, so the largest storable value is 9999999999.99999999. Nothing on the Java side holds an amount to that limit. BigDecimal has no such ceiling, so an oversized value sits happily in the object and only meets the limit when the row is written.

What happens then depends on the database. The column definitions look like MySQL, so in strict mode the statement probably fails with an out-of-range error that names a column and a row position in the statement, but not the payment line a user would recognise. In a lenient mode the value is probably clipped to the column maximum, which is worse for a payment record because nobody is told. I know that the domain service converts a payment order's whole detail list to these objects in one go, so an error that does not identify the line leaves someone comparing lines by hand.

The setters are the obvious first place for a check, but I do not want it there. They are generated and chained, and the converter creates an empty object and then fills it, so a setter may run before the source number and source line are known. It could report a bad number but not whose number it is. A setter would also stop at the first bad amount, whereas a check on the finished row can report all of them together.

A JPA lifecycle callback suits this better. One private method marked with both PrePersist and PreUpdate sees the complete row and covers new and changed lines alike. It also keeps the rule beside the mapping that creates it, so no service has to remember to call anything. The limits of this are clear: bulk update queries bypass entity callbacks, so an amount written that way still reaches the database unchecked. If BaseModel has callbacks of its own, JPA runs those as well, so the two should coexist; I give the method a specific name to make a clash unlikely.

The comparison needs some care over scale. An amount with more than eight decimals is not an error, since the database rounds it to fit, and I do not want to start refusing such values. But rounding can carry a value over the edge, so I round to eight places with HALF_UP first and then compare the absolute value with ten to the tenth power. HALF_UP goes away from zero on ties, which matches how MySQL rounds exact decimals, and the absolute value makes large negative amounts subject to the same limit. The rounded number is used only for the test; the field itself is never altered.

Take a line with source number PO001, source line 3 and realPayAmt 12345678901.5. Under the present lines nothing objects and the value travels on to the database. Under the new lines it rounds to 12345678901.50000000, which is not below 10000000000, so the save stops with an IllegalStateException whose message contains PO001, 3 and 实际支付金额(real_pay_amt)=12345678901.5. If totalAmt on the same line is also too large, it appears in the same message after a semicolon.

The boundary behaves as the column does. 9999999999.999999994 rounds down to 9999999999.99999999 and passes. 9999999999.999999996 rounds up to 10000000000.00000000 and is refused, although the raw value is below the limit. Comparing without rounding would let that second one through to the database. A null amount is skipped, because these columns are not declared as required and this check is about range only.

I choose IllegalStateException because the object as a whole is not fit to be saved, and no argument is being passed to the callback. The text is Chinese, in line with the labels on the fields, and it carries the column name too so that support staff can match it to the table. The amount is printed with toPlainString, so a large value does not show up in scientific notation. Callers that go through a Spring repository probably receive it wrapped in a data-access exception, and it is worth checking that the error handler in front of them keeps the message.

The text columns have length limits too, but I leave them out. Their overflow rules differ, for example with trailing spaces, and they deserve their own decision. I also assume that the deployed table really uses decimal(18,8) as the mapping states; if someone has widened a column by hand, the constants and the mapping have to follow, and that should be confirmed before release.

A test should persist a line at exactly 9999999999.99999999 and see it saved, then try 10000000000 and its negative and expect the exception. It should cover both rounding cases above, a line with all amounts null, and an existing line updated to an oversized amount. One case with two bad amounts should assert that both column names, the source number and the source line appear in the message.

@@ -4,7 +4,9 @@
  * from BaseModel. With DynamicInsert and DynamicUpdate, Hibernate builds SQL that includes only
  * non-null columns on insert and only changed columns on update. Chained accessors make each
  * setter return this, so setters can be strung together. The amount columns are decimal(18,8), so
- * they hold more places than the 2-place rounding done on the base-currency amounts.
+ * they hold more places than the 2-place rounding done on the base-currency amounts. They also hold
+ * at most ten integer digits, so amounts beyond that are refused before the row is written, with a
+ * message that names the source document line.
  */
 package com.dortera.yst.production.fin.domain.entity.payorder;
 
@@ -12,10 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -43,6 +50,17 @@
     private static final long serialVersionUID = -1683628069625567976L;
 
     /**
+     * Decimal places of the decimal(18,8) amount columns.
+     */
+    private static final int AMT_SCALE = 8;
+
+    /**
+     * The smallest absolute amount that no longer fits decimal(18,8), which leaves ten digits
+     * before the decimal point.
+     */
+    private static final BigDecimal AMT_LIMIT = BigDecimal.TEN.pow(10);
+
+    /**
      * 总单ID
      */
     @Column(name = "mas_id", columnDefinition = "bigint(20) comment '总单ID'")
@@ -132,6 +150,25 @@
      */
     @Column(name = "bu_code", columnDefinition = "varchar(20) comment '费用部门编码'")
     private String buCode;
+
+    /**
+     * Runs before the row is inserted or updated and refuses amounts that the columns cannot hold.
+     * All amounts are checked first, so one message reports every amount that is out of range.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkAmtColumnRange() {
+        List<String> overflows = new ArrayList<>();
+        collectAmtOverflow(overflows, "实际支付金额(real_pay_amt)", realPayAmt);
+        collectAmtOverflow(overflows, "实际支付金额本位币(real_pay_cur_amt)", realPayCurAmt);
+        collectAmtOverflow(overflows, "含税总金额(total_amt)", totalAmt);
+        collectAmtOverflow(overflows, "含税总金额本位币(total_cur_amt)", totalCurAmt);
+        if (!overflows.isEmpty()) {
+            throw new IllegalStateException("付款单明细金额超出可保存范围, 来源单号: " + sourceNo
+                    + ", 来源行号: " + sourceLine
+                    + ", 超限金额: " + String.join("; ", overflows));
+        }
+    }
 
     /**
      * Equality is checked in four steps: the same reference, then the type, then BaseModel's
@@ -164,4 +201,19 @@
         return Objects.hash(getId());
     }
 
+    /**
+     * Adds a description of the amount to overflows if its column cannot hold it. A null amount is
+     * always accepted.
+     */
+    private static void collectAmtOverflow(List<String> overflows, String label, BigDecimal amt) {
+        if (amt == null) {
+            return;
+        }
+        // Surplus decimals are allowed, but rounding them can carry the amount over the limit.
+        BigDecimal stored = amt.setScale(AMT_SCALE, RoundingMode.HALF_UP);
+        if (stored.abs().compareTo(AMT_LIMIT) >= 0) {
+            overflows.add(label + "=" + amt.toPlainString());
+        }
+    }
+
 }
